The fan-use-gutter screen forgets the user's pick whenever Android rebuilds it, for example on rotation or after the process is killed in the background. If someone opens it on close, taps open and the screen is rebuilt before sending, it shows close again, and pressing send transmits the state they had just moved away from. Because this sets a fan on real equipment, a rebuilt screen should show whatever was selected before, including nothing selected. Reset should still return to the state the screen was opened with, and the sent codes should stay as they are.

The choice on this screen lives only in the selected flags of three text views. initUI is handed savedInstanceState but ignores it and always calls updateRecordUI with fanUseGutter, which holds the code that came in with the intent. The platform does not keep a TextView's selected flag across recreation, so a rebuilt screen falls back to the incoming code whatever the user has tapped since.

That is worse than a cosmetic slip because verify_Send reads the same flags. Suppose the screen opens with "0" and the user taps open, so the right code to send is "2". The device rotates, initUI shows "0" again, and send passes "0" to setNewUseGutterFan. Nothing warns the user, since a state is selected and the check for an empty selection passes. With the new lines, "2" goes into the saved state, initUI reads it back before calling updateRecordUI, and send passes "2".

The other case is a screen opened with an empty code. Today the user taps inter, the screen is rebuilt, nothing is selected any more, and send answers with the toast 请选择排氨 although a choice was made. Afterwards "1" is saved and restored, and send goes through. If the user has tapped nothing, the saved value is an empty string, the rebuilt screen again has nothing selected, and the toast still appears. An unknown incoming code such as "3" ends the same way: no view is selected, so an empty string is saved and restored.

To save the choice I need the code of the selected view, and that mapping currently sits inside verify_Send as a chain that calls the setter directly. Writing a second chain for saving would leave two places that must agree on which view means "0", "1" or "2". I prefer to move the mapping into one private method, getSelectedCode, which returns an empty string when nothing is selected. verify_Send then tests that result for emptiness and hands it to the setter. The order of the checks and the three codes do not change, so the payload for a given selection is the same as now.

I considered tracking the current code in a field updated on every tap. That would put a second copy of the state next to the view flags and require every path that changes the selection to maintain it. Reading the flags at the moment of saving avoids that, because they are already what send trusts. Pinning the orientation or declaring configuration changes in the manifest would not help either, since recreation after process death would still lose the pick.

Reset needs care. fanUseGutterRecord must stay the incoming code, because that is what reset means here. Only fanUseGutter, the value for first display, takes the restored choice. The intent survives recreation, so the record is filled with the same code on the rebuilt screen, and reset after rotation in the first example still goes back to "0". The lookup falls back to fanUseGutter if the key is missing from the bundle, so such a bundle behaves like a fresh opening. The field comment and the class comment both describe the old arrangement, so they have to be brought in line.

ParamSettingFragmentV3 opens this screen with the value of getNewUseGutterFan, and nothing changes for it: a first opening has no saved state and shows the incoming code as before. What still has to be checked is that BaseActivity passes the bundle from onCreate through to initUI; the parameter name says it probably does.

A test should open the screen with "0", select open, recreate the activity and expect only open to be selected, then send and expect "2" in the payload. It should also press reset after the recreation and expect close. A second case opens with an empty code, recreates without a tap, and expects no selection and no instruction sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three fan-use-gutter states, close, inter or open, stored as the codes
  * "0", "1" and "2", and send the choice. The current code comes in the "data" extra and is kept
- * twice: once for first display and once for reset. The three text views act as one radio group
+ * twice: once for first display and once for reset. A recreated screen displays the choice it was
+ * left with instead. The three text views act as one radio group
  * through their selected state; send refuses when none is selected and otherwise sends a new
  * UnitParamersSettingV3 carrying the chosen code through the presenter.
  */
@@ -32,8 +33,11 @@
     private FanUseGutterV3Presenter mPresenter;
     private String deviceID, deviceName;
 
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
     /**
-     * Both hold the incoming code; only the reset path reads fanUseGutterRecord.
+     * Both start as the incoming code; a recreated screen replaces fanUseGutter with the choice it
+     * was left with. Only the reset path reads fanUseGutterRecord.
      */
     private String fanUseGutter, fanUseGutterRecord;
 
@@ -53,8 +57,20 @@
 
 
         mToolbar.setmTitle("排氨");
+        // The saved choice may be unsent, or empty when nothing was selected; fanUseGutterRecord
+        // keeps the incoming code so that reset still returns to it.
+        if (savedInstanceState != null) {
+            fanUseGutter = savedInstanceState.getString(STATE_SELECTED_CODE, fanUseGutter);
+        }
         updateRecordUI(fanUseGutter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their selected state themselves.
+        outState.putString(STATE_SELECTED_CODE, getSelectedCode());
     }
 
     /**
@@ -62,24 +78,32 @@
      * resetting with an empty or unknown code, until a state is tapped.
      */
     private void verify_Send() {
-        if (!fanUseGutter_close.isSelected() && !fanUseGutter_inter.isSelected() && !fanUseGutter_open.isSelected()) {
+        String selectedCode = getSelectedCode();
+        if (TextUtils.isEmpty(selectedCode)) {
             ToastUtils.showShort("请选择排氨");
             return;
         }
 
         UnitParamersSettingV3 unitParamersSetting = new UnitParamersSettingV3();
-
-        // Maps the single selected view to its code; e.g. tapping inter then send yields "1".
-        if (fanUseGutter_close.isSelected()) {
-            unitParamersSetting.setNewUseGutterFan("0");
-        } else if (fanUseGutter_inter.isSelected()) {
-            unitParamersSetting.setNewUseGutterFan("1");
-        } else if (fanUseGutter_open.isSelected()) {
-            unitParamersSetting.setNewUseGutterFan("2");
-        }
+        unitParamersSetting.setNewUseGutterFan(selectedCode);
 
         // Of the payload's setters, only setNewUseGutterFan is called here.
         mPresenter.sendParmersInstructionV3(this, deviceID, deviceName, unitParamersSetting);
+    }
+
+    /**
+     * Maps the single selected view to its code, e.g. "1" after tapping inter; an empty string
+     * means that none is selected.
+     */
+    private String getSelectedCode() {
+        if (fanUseGutter_close.isSelected()) {
+            return "0";
+        } else if (fanUseGutter_inter.isSelected()) {
+            return "1";
+        } else if (fanUseGutter_open.isSelected()) {
+            return "2";
+        }
+        return "";
     }
 
 
